Jump messages whose HTML is wrapped in paragraphs show blank lines under the text, leaving an awkward gap before the entries or at the end of the row. The message text and its summary should end at the last visible character, with styling and inner paragraph breaks kept.

Both the message row and the summary hand the raw result of Html.fromHtml to their output. That parser closes a block element such as a paragraph with line breaks, and nothing here removes them afterwards. The row text is set directly on the TextView, so those breaks become empty lines below the words. The summary wraps the same parsed text in a SpannableString and carries the same tail.

Take "<p>Hi</p>". Under the present lines the parsed text is "Hi" followed by two line breaks, and that is what setText receives. With the trailing whitespace dropped, it receives just "Hi". For "<p>Hi</p><p>There</p>" the break between the two paragraphs is intentional, so it stays, and only the breaks after "There" go. "<b>Hi</b>" has no trailing break and still shows as bold "Hi".

I want the trimming done on the parsed text, not on the HTML string, because the breaks do not exist until the markup is parsed. Calling toString().trim() on the result would be shorter, but it would discard bold, colours and links. Taking a subSequence of the Spanned keeps the spans that cover the remaining characters. Passing compact flags to fromHtml would only change how paragraphs are separated, and it would also tighten the inner spacing, which I do not want to touch. Since the row and the summary need the same treatment, one private method should serve both so they cannot drift apart.

HTML that renders to nothing but whitespace, such as "<br>", ends up as empty text; the loop stops at zero, so that is safe. Non-breaking spaces are not whitespace to Character.isWhitespace, so an author who adds them deliberately keeps them. The null check in the row stays as it is. A test should pin the single paragraph, the two paragraphs with their inner break intact, a bold span surviving inside a trimmed paragraph, and the whitespace-only case, for the summary as well as the row.

@@ -89,7 +89,8 @@
 
         // Only non-null HTML is parsed, so markup such as "<b>Hi</b>" shows as bold "Hi".
         if (jumpMsg.getHtml() != null) {
-            textView.setText(Html.fromHtml(jumpMsg.getHtml()));
+            // Trailing line breaks are dropped, so no gap is left under the text.
+            textView.setText(renderHtml(jumpMsg.getHtml()));
         }
 
         // A null or empty item list hides the sublist with GONE, so it takes no space in the row.
@@ -157,7 +158,22 @@
         if (!TextUtils.isEmpty(jumpMsg.getHtml())) {
             text = jumpMsg.getHtml();
         }
-        return new SpannableString(Html.fromHtml(text));
+        return new SpannableString(renderHtml(text));
+    }
+
+    /**
+     * Parses HTML for display. Html.fromHtml ends a paragraph with line breaks, so
+     * {@code <p>Hi</p>} would otherwise leave blank lines after the text. Only the end is
+     * trimmed; styling and the breaks between paragraphs are kept.
+     */
+    private CharSequence renderHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which toString().trim() would lose.
+        return text.subSequence(0, end);
     }
 
 
